An XMP application extension is supposed to carry the XMP trailer at the end of its data, but today that depends on luck. Data shorter than the trailer itself are stored without one, and so are data that are set before the identifier or the authentication code. If a block later stops being XMP, the trailer it added stays behind in data that are no longer XMP. The data should end correctly for what the block currently is, whatever the length and the order of the setters. A trailer supplied by the caller must be left alone.

The trailer matters because XMP blocks take a different path out of the class. writeTo passes 1 to z4.m1 for an XMP block and 0 for any other, and the writer for 1 probably sends the bytes without the usual splitting into sub-blocks. In that case the trailer is what brings a decoder to the end of the block, and an XMP block without it risks a file whose remainder is misread. So whenever writeTo takes the block for XMP, the stored data should already end in the trailer.

The present code decides about the trailer in one place only, setApplicationData, and only at the moment the data arrive. It checks the identifier and the three code bytes as they stand then, looks for an existing trailer, and builds a longer array if there is none. I see three ways in which this goes wrong.

The first is the length check. containsPadding starts as true, and the loop that can turn it to false runs only when the data hold at least 0x101 bytes. Anything shorter skips the loop, keeps the true, and is treated as if the trailer were present. That is backwards: an array of fewer than 257 bytes cannot contain a 257-byte trailer, so it is exactly the case where the answer is certain and negative.

Take an XMP block given 100 bytes of data. Under the present lines 100 is below 0x101, containsPadding stays true, and the block stores the caller's 100 bytes with no trailer. Under the new lines endsWithXmpTrailer computes an offset of -157, returns false, and the block stores 357 bytes: the original 100, then 0x01 at index 100, 0xFF down to 0x01 at indexes 101 to 355, and 0x00 at 356.

The second is ordering. The constructor has to set the identifier and code before the data, and its comment says so. A caller who starts from an empty block and uses the setters has no such protection. With 300 bytes set first, then "XMP Data", then the bytes of XMP, the present check sees a block that is not XMP yet and leaves the data at 300 bytes. The two later setters only store their value and mark the block changed. writeTo then recognises the block as XMP and writes the 300 bytes bare. With the new lines the code setter completes the identity, and the data become 557 bytes at that point.

The third is the reverse movement. If a block has gained a trailer and its identifier is then changed to, say, "ABCDEFGH", the 257 extra bytes stay in the data, although the caller never supplied them and they mean nothing to another application. The new lines take them off, so 557 bytes go back to 300.

One alternative is to leave the stored data alone and add the trailer in writeTo. That would settle the ordering problem neatly, but it would change what getApplicationData gives for an XMP block, since today the stored array already includes the trailer once it has been appended. A caller may rely on that, so I keep the trailer in the stored data and let every setter that can affect the answer call the same step, updateXmpTrailer.

Another alternative is to keep the caller's array next to the derived one and rebuild from it. That doubles the memory for the data, and it would also lose anything a caller wrote into the longer array in the meantime. A single flag, xmpTrailerAppended, is enough: it records that the block itself added the trailer. Only then is the trailer removed when the block stops being XMP. New data reset the flag, because nothing has been appended to them yet.

The flag also protects data that came with their own trailer. If a caller passes 557 bytes that already end correctly, the check finds the trailer, keeps the same array and leaves the flag false. Changing the identifier afterwards does not touch those bytes, which is right, since they are the caller's. When the flag is true I still check that the trailer is there before cutting, because someone may have written over the tail of the array.

The XMP test itself exists twice, once in setApplicationData and once in writeTo, and the two obtain the signature bytes through different classes, z12 and z1. For this change the two must not disagree, so I put the test in isXmpBlock and use it in both roles. I keep z12, which the setter already uses. For three plain letters both probably give the same three bytes, and the z1 import then has no further use. Comparing the code with Arrays.equals covers the length and all three bytes at once.

I also replace the arithmetic around the old constant. 0x102 is one more than the trailer and is always corrected by subtracting 1, which needs a comment to be understood. A length of 0x101 and one array holding the trailer say it directly, and both the check and the append can then use that array. The formula 0x100 - ii gives 0xFF at index 1, 0x01 at index 255 and 0x00 at index 256, with 0x01 placed separately at index 0. That is the same sequence that the present loop writes.

For longer data set on a block that is already XMP nothing moves: 300 bytes without a trailer become 557 before and after. Null data still clear the array and mark the block changed, and updateXmpTrailer returns at once for them. Passing the array that is already stored is still a no-op, as the comparison by reference stays. An empty array on an XMP block now becomes 257 bytes, the trailer alone, which is consistent with the rule. The changed mark needs no extra care, since each setter that reaches the step sets it anyway.

Two comments become false and need rewording. The one in the constructor explains an order that is no longer required, although setChanged(false) must still come last. The one at the top of the class credits setApplicationData alone with the trailer. The remark about null in the data setter also needs a small correction, because the step is now called and simply finds nothing to do.

A test should pin the lengths at the boundary: 100 bytes giving 357, 256 giving 513, 257 arbitrary bytes giving 514, and 257 bytes that are exactly the trailer staying the same array. It should then set identifier, code and data in every order and expect equal contents. Finally it should move a block away from XMP and back, expecting 557, 300 and 557 bytes, and repeat the move away with a trailer supplied by the caller, expecting no change.

@@ -1,15 +1,15 @@
 /*
  * Models a GIF application extension: a fixed 8-byte identifier and a 3-byte authentication code
  * stored in zero-padded arrays, plus a variable data array. When the identifier reads as XMP Data
- * and the code matches the bytes of XMP, setApplicationData appends the XMP trailer if it is
- * absent, and writeTo picks a different data writer. The setters mark the block changed.
+ * and the code matches the bytes of XMP, the block is XMP: its data get the XMP trailer if it is
+ * absent, and writeTo picks a different data writer. Every setter brings the trailer in line with
+ * what the block has become, so their order does not matter, and marks the block changed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.gif.blocks;
 
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.gif.GifBlock;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p100.z4;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p416.z1;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p416.z12;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p427.z49;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p427.z83;
@@ -36,15 +36,22 @@
 
 	private byte[] applicationData;
 
+	/**
+	 * True when this block, and not the caller, put the trailer at the end of applicationData, so
+	 * that it can be taken off again when the block stops being XMP.
+	 */
+	private boolean xmpTrailerAppended;
+
 	private static final String xmpDataIdentifier = "XMP Data";
 
 	private static final String xmpSignature = "XMP";
 
 	/**
-	 * 0x102 is 258, one more than the 257-byte trailer of 0x01, then 255 bytes from 0xFF to 0x01,
-	 * then 0x00, which is why the new array grows by 0x102 - 1.
+	 * Length of the trailer that ends XMP data: 0x01, then 255 bytes from 0xFF to 0x01, then 0x00.
 	 */
-	private static final int xmpPaddingLength = 0x102;
+	private static final int xmpTrailerLength = 0x101;
+
+	private static final byte[] xmpTrailer = createXmpTrailer();
 
 	public GifApplicationExtensionBlock()
 	{
@@ -57,8 +64,8 @@
 		byte[] applicationData)
 	{
 
-		// Identifier and code are set before the data so that the XMP check in setApplicationData
-		// sees them; setChanged(false) comes last because the setters above mark the block
+		// The setters may run in any order, since each of them settles the XMP trailer;
+		// setChanged(false) comes last because the setters above mark the block
 		// changed.
 		this.setApplicationIdentifier(applicationIdentifier); 
 		this.setApplicationAuthenticationCode(applicationAuthenticationCode);
@@ -90,6 +97,7 @@
 				Arrays.fill(this.applicationAuthenticationCode, value.length, APPLICATION_AUTHENTICATION_CODE_SIZE, (byte)(0));
 	
 		}
+		updateXmpTrailer();
 		this.setChanged(true);
 	}
 	
@@ -115,6 +123,7 @@
 			if (newApplicationIdentifier.length < APPLICATION_IDENTIFIER_SIZE)
 				Arrays.fill(this.applicationIdentifier, newApplicationIdentifier.length, APPLICATION_IDENTIFIER_SIZE, (byte)0);
 		}
+		updateXmpTrailer();
 		setChanged(true);
 	}
 
@@ -128,59 +137,13 @@
 	{
 		
 		// Comparison is by reference, so passing the same array again does nothing, while null
-		// clears the data and marks the change without running the XMP step.
+		// clears the data and marks the change, and leaves the XMP step nothing to do.
 		if (applicationData != value)
 		{
 			applicationData = value;
+			xmpTrailerAppended = false;
 			setChanged(true);
-			if (applicationData == null)
-				return;
-
-			byte[] xmpSignatureBytes = z12.m20().m3(xmpSignature);
-			byte[] applicationAuthenticationCode = getApplicationAuthenticationCode();
-			if (xmpDataIdentifier.equals(getApplicationIdentifier())
-				&& applicationAuthenticationCode.length == xmpSignature.length()
-				&& (applicationAuthenticationCode[0] & 0xff) == (xmpSignatureBytes[0] & 0xff)
-				&& (applicationAuthenticationCode[1] & 0xff) == (xmpSignatureBytes[1] & 0xff)
-				&& (applicationAuthenticationCode[2] & 0xff) == (xmpSignatureBytes[2] & 0xff))
-			{
-				// XMP data must end with a trailer of 0x01, 0xFF down to 0x01 and 0x00; append it when missing.
-				boolean containsPadding = true;
-				// The check walks backwards from the last byte: position length-1-ii must hold ii
-				// for ii from 0 to 255, and the byte before those must be 1; for a 300-byte array
-				// that byte sits at index 43.
-				if (applicationData.length >= 0x101)
-				{
-					int currentIndex = applicationData.length - 1;
-					for (int ii = 0; ii < 0x100; ii++)
-					{
-						if ((applicationData[currentIndex] & 0xff) != ii)
-						{
-							containsPadding = false;
-							break;
-						}
-						currentIndex--;
-					}
-					if (containsPadding && ((applicationData[currentIndex] & 0xff) != 1))
-						containsPadding = false;
-				}
-				if (!containsPadding)
-				{
-					// For 300 bytes of data the new array is 557 long: 0x01 goes at index 300,
-					// 0xFF down to 0x01 at indexes 301 to 555, and 0x00 at 556.
-					byte[] newData = new byte[applicationData.length + xmpPaddingLength - 1];
-					System.arraycopy(applicationData,0,newData,0,applicationData.length);
-					int newDataOffset = applicationData.length;
-					newData[newDataOffset++] = 0x01;
-					byte currentByte = (byte)0xff;
-					while ((currentByte & 0xff) > 0)
-						newData[newDataOffset++] = currentByte--;
-
-					newData[newDataOffset] = 0x00;
-
-					applicationData = newData;
-				}
-			}
+			updateXmpTrailer();
 
 		}
 	}
@@ -201,21 +164,73 @@
 		stream.write(applicationIdentifier, 0, APPLICATION_IDENTIFIER_SIZE);
 		stream.write(applicationAuthenticationCode, 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
 
-		byte[] xmpSignatureBytes = z1.m20().m3(xmpSignature);
-		boolean isXmpMetadataComment = false;
-
-		if (xmpDataIdentifier.equals(getApplicationIdentifier())
-				&& applicationAuthenticationCode.length == xmpSignature.length()
-				&& (applicationAuthenticationCode[0] & 0xff) == (xmpSignatureBytes[0] & 0xff)
-				&& (applicationAuthenticationCode[1] & 0xff) == (xmpSignatureBytes[1] & 0xff)
-				&& (applicationAuthenticationCode[2] & 0xff) == (xmpSignatureBytes[2] & 0xff))
-		{
-			isXmpMetadataComment = true;
-		}
+		boolean isXmpMetadataComment = isXmpBlock();
 
 		// The data go through the writer that z4.m1 returns for 1 on XMP blocks and for 0
 		// otherwise; GifCommentBlock also passes 0.
 		z4.m1(isXmpMetadataComment?1:0).m1(applicationData, stream);
 	}
 
+	/** Tells whether the identifier and the authentication code mark this block as XMP. */
+	private boolean isXmpBlock()
+	{
+		return xmpDataIdentifier.equals(getApplicationIdentifier())
+			&& Arrays.equals(applicationAuthenticationCode, z12.m20().m3(xmpSignature));
+	}
+
+	/**
+	 * Appends the trailer to the data of an XMP block that lacks it, and takes a trailer that was
+	 * appended here off again once the block is no longer XMP.
+	 */
+	private void updateXmpTrailer()
+	{
+		if (applicationData == null)
+			return;
+
+		boolean hasTrailer = endsWithXmpTrailer(applicationData);
+		if (isXmpBlock())
+		{
+			if (!hasTrailer)
+			{
+				// For 300 bytes of data the new array is 557 long, with the trailer from index 300.
+				int dataLength = applicationData.length;
+				applicationData = Arrays.copyOf(applicationData, dataLength + xmpTrailerLength);
+				System.arraycopy(xmpTrailer, 0, applicationData, dataLength, xmpTrailerLength);
+				xmpTrailerAppended = true;
+			}
+		}
+		else if (xmpTrailerAppended)
+		{
+			// The array may have been written to since, so only a trailer still in place is cut.
+			if (hasTrailer)
+				applicationData = Arrays.copyOf(applicationData, applicationData.length - xmpTrailerLength);
+			xmpTrailerAppended = false;
+		}
+	}
+
+	private static boolean endsWithXmpTrailer(byte[] data)
+	{
+		// Data shorter than the trailer cannot contain it.
+		int offset = data.length - xmpTrailerLength;
+		if (offset < 0)
+			return false;
+
+		for (int ii = 0; ii < xmpTrailerLength; ii++)
+		{
+			if (data[offset + ii] != xmpTrailer[ii])
+				return false;
+		}
+		return true;
+	}
+
+	private static byte[] createXmpTrailer()
+	{
+		byte[] trailer = new byte[xmpTrailerLength];
+		trailer[0] = 0x01;
+		// Index 1 gets 0xFF, index 255 gets 0x01 and index 256 gets 0x00.
+		for (int ii = 1; ii < xmpTrailerLength; ii++)
+			trailer[ii] = (byte)(0x100 - ii);
+		return trailer;
+	}
+
 }
